Text can only be encrypted to, or decrypted from, Base64. Callers who hold or need raw ciphertext must convert between text and bytes themselves and guess the charset. Let text go straight to and from raw ciphertext bytes, so both forms interoperate.

Today the text operations are tied to Base64. decryptToString takes a Base64 string, decodes it, decrypts it and builds the result as UTF8, while encryptToBase64 turns text into UTF8 bytes, encrypts them and always encodes the output. The raw operations, decryptBytes and encryptBytes, take and return byte arrays only. Someone with text on one side and raw ciphertext on the other has to bridge the gap by hand, repeating a charset choice that belongs to this class.

That choice matters for anything beyond ASCII. Take "é": encryptToBase64 encrypts the two bytes C3 A9. A caller who goes through encryptBytes and converts with ISO-8859-1 encrypts the single byte E9, and decrypting that as UTF8 text gives a replacement character instead of "é". With a method that takes the text itself, the plaintext bytes are C3 A9 again and the text comes back intact. For "abc" the plaintext is the same three bytes either way, so the mistake would easily go unnoticed.

I am adding one method per direction, encryptToBytes and decryptBytesToString, next to their Base64 counterparts. Making the charset available to callers would still leave the conversion to them, and routing raw ciphertext through Base64 just to reach decryptToString is wasted work that also depends on matching the flags. The new methods use the same ciphers and UTF8, are synchronized, declare the same checked exceptions and return null for null, like their neighbours. Existing signatures and bodies stay put, so the app-link code that calls decryptToString, decryptFromBase64 and encryptToBase64 needs no change.

A test should round-trip "é" and an empty string through the new pair, and check that null gives null both ways. It should also mix the forms: Base64-decoding the output of encryptToBase64 with the same flags and passing it to decryptBytesToString must return the original text. Comparing ciphertext directly is only safe for a deterministic transformation, so I would compare the recovered text.

@@ -86,6 +86,16 @@
         return new String(decryptCipher.doFinal(Base64.decode(base64Text, base64Flags)), UTF8);
     }
 
+    /**
+     * Decrypts raw ciphertext, with no Base64 around it, and reads the result as UTF-8 text.
+     */
+    public synchronized String decryptBytesToString(@Nullable byte[] rawBytes) throws BadPaddingException, IllegalBlockSizeException {
+        if (rawBytes == null) {
+            return null;
+        }
+        return new String(decryptCipher.doFinal(rawBytes), UTF8);
+    }
+
     public synchronized byte[] decryptBytes(@Nullable byte[] rawBytes) throws BadPaddingException, IllegalBlockSizeException {
         if (rawBytes == null) {
             return null;
@@ -107,6 +117,17 @@
         // For "abc", the three UTF-8 bytes are encrypted and the ciphertext is Base64-encoded with
         // the builder's flags; decryptToString undoes both steps.
         return new String(Base64.encode(encryptCipher.doFinal(rawText.getBytes(UTF8)), base64Flags));
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text and returns the raw ciphertext, with no Base64 around
+     * it; decryptBytesToString undoes this.
+     */
+    public synchronized byte[] encryptToBytes(@Nullable String rawText) throws BadPaddingException, IllegalBlockSizeException {
+        if (rawText == null) {
+            return null;
+        }
+        return encryptCipher.doFinal(rawText.getBytes(UTF8));
     }
 
     public synchronized byte[] encryptBytes(@Nullable byte[] rawBytes) throws BadPaddingException, IllegalBlockSizeException {
